The message list in the notice tab can show the wrong messages and keeps asking for pages that do not exist. A page that is still loading when the user switches to another linked user or category, or pulls to refresh, is appended to the new list anyway. Scrolling past the last page asks for the next page number again and again, and a load more that the server rejects skips that page. A pull-to-refresh whose unread-count request is refused never stops spinning. Paging should stay consistent with what is on screen and stop cleanly at the end.

Today `reload()` resets `pageNo` to 1, clears `noticeMessageInfos` and calls `getMessages()`. That method sends the request for `selectedUser`, `msgType` and `pageNo`. Whatever the server returns is appended to `noticeMessageInfos` when it arrives. Nothing ties a response to the list it was requested for. The callback captures no request state at all, and it always finishes both the refresh and the load-more spinners.

That causes the mixing. Take user A with the system category (`msgType` 1) and page 1 in flight. The user taps the standby tab, so `OnClick` sets `msgType` to 3 and calls `reload()`. The list is cleared and a request for type 3, page 1, goes out. If the type-1 answer arrives second, the present code appends the system messages below the standby ones. The spinners also stop on the older answer, not the current one. Tapping another user or pulling to refresh, which ends in `reload()` through `getBindUser(true)` and `getMessageNumber`, leads to the same thing.

My fix is a generation counter, `messageGeneration`, that `reload()` bumps every time the list starts over. `getMessages()` captures the current value together with the page it asks for. Back on the UI thread, the callback compares its captured generation with the field. If they differ, the answer belongs to a list that no longer exists and its messages are dropped. I considered remembering user, category and page and comparing all three. A counter is simpler and also covers a refresh of the same user and category, where those three values would match and a late first page would be appended twice. Cancelling the OkHttp `Call` is not an option here, because `Connector.getMessages` takes the group id, type, page and a `Callback`, and does not return the call.

A stale answer still needs care. The class comment says reading a page marks it read on the server, and the server marks the abandoned page read whether or not I show it. So when a stale answer is OK, I still call `getUnReadMsgNum(false)` on the `OwnerActivity` so the counts and badge follow what the server now holds. I only skip touching the list and the spinners. A stale failure is dropped silently: no spinner is waiting for it, and a toast about a page the user has left would only confuse.

Because stale answers no longer stop the load-more spinner, `reload()` has to stop it itself. Otherwise a load more that was running when the user switched category would spin until the next one. It also clears the no-more-data state with `setNoMoreData(false)`, so a new list can page again. The refresh spinner needs no such step. Every route into `reload()` ends with a current request, and its answer finishes the refresh.

The second problem is the end of the list. When load more goes past the last page, the server presumably answers OK with an empty list. The present code appends nothing, leaves `pageNo` on the empty page number, and lets the next pull-up ask for the one after. Each of those rounds also calls `getUnReadMsgNum(false)`. Suppose three pages exist. Load more asks for page 4, gets nothing, and `pageNo` stays 4. The next pull-up asks for page 5, and so on without end. With the change, the empty page 4 hands its number back so `pageNo` is 3 again, and `finishLoadMoreWithNoMoreData()` shows the end of the list. SmartRefreshLayout then offers no further load more until `reload()` clears the state. I treat a null `getData()` like an empty one, since Gson leaves the field null if the server omits it.

I use an empty page as the end marker, not a short page. The page size is set by the server and appears nowhere in this class. Guessing a size could cut off a list whose pages are simply smaller. The cost is one extra request at the very end, which seems acceptable.

Page bookkeeping on failure has a flaw too. Today `onFailure` decrements `pageNo` on the OkHttp thread when it is above 1, whatever page was actually requested. A server-side rejection, where `isOK()` is false, does not give the page back at all. So the next load more skips a page whose messages are never shown and never marked read. I move the step back onto the UI thread into a small helper. It lowers `pageNo` only when the request was for a page above 1 and `pageNo` still equals that page. It is used for the transport failure, the rejection and the empty page. The condition stops a late failure from lowering a counter that has already moved on.

The other loose end is in `getMessageNumber`. When `numberEntity.isOK()` is false, it shows the toast and returns. A pull-to-refresh has reached that point through `getBindUser(true)`, and nothing else will finish its spinner. I add `refreshLayout.finishRefresh()` to that branch. When no refresh is running, the call does nothing, so the count updates that `getUnReadMsgNum(false)` triggers are unaffected.

Some behaviour stays as it is. A current OK answer still finishes the refresh and still calls `getUnReadMsgNum(false)`, also when the page is empty, which matches the original's OK path. A current failure still toasts `e.toString()`, and a rejection still toasts the server's message. The request still carries `selectedUser.getGroupId()`, `msgType` and the page number, now the captured copy of `pageNo`, which has the same value at the moment of sending. The `selectedUser == null` early return is untouched. `OwnerActivity` clears `noticeMessageInfos` and then calls `getBindUser(true)`. That path still ends in `reload()`, which now also bumps the generation, so that caller works as before. The public field and `getBindUser(boolean)` keep their names and signatures.

The edge cases are few. Two quick taps on categories bump the generation twice, and only the last request counts. An empty first page also shows the no-more-data footer, which is correct for an empty category. A refresh on a list already marked finished clears the mark through `reload()`. If the fragment is detached, the existing `getActivity() == null` checks still return before anything touches the views. I have added the same check to the failure path, since that now posts to the UI thread itself.

A test should pin down the following with a fake `Connector`. A first-page answer delivered after a category switch leaves the new list holding only the new category's messages, and still triggers one unread-count refresh. An empty page past the last one leaves `pageNo` on the last real page and sets the no-more-data state. A rejected load more for page 2 brings `pageNo` back to 1, so the next attempt asks for page 2 again. A refused unread-count call during pull-to-refresh finishes the refresh.

I also update the class comment so that it describes these paging rules.

@@ -44,6 +44,9 @@
 /**
  * The message tab: the linked users with their unread counts, and the chosen user's messages of
  * one category (system 1, standby 3, receipts 4). Reading a page marks it read on the server.
+ * Pages are shown only in the list they were asked for: a page that comes back after the user,
+ * the category or a refresh has started the list over is left out, and an empty page ends the
+ * list until it starts over.
  */
 public class NoticeFragment extends BaseFragment {
     @BindView(R.id.rv_user)
@@ -84,6 +87,11 @@
     BindUserInfo selectedUser;
     int msgType = 1;
     int pageNo = 1;
+    /**
+     * Bumped whenever the message list starts over (another user, another category, a refresh),
+     * so that pages still on their way for the old list are not mixed into the new one.
+     */
+    int messageGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +175,8 @@
                 }
                 getActivity().runOnUiThread(() -> {
                     if (!numberEntity.isOK()) {
+                        // A pull to refresh ends here too; nothing else would stop its spinner.
+                        refreshLayout.finishRefresh();
                         showToast(numberEntity.getMessage());
                         return;
                     }
@@ -210,9 +220,15 @@
     }
 
     private void reload() {
+        // Whatever is still on its way for the old list no longer belongs to it.
+        messageGeneration++;
         pageNo = 1;
         noticeMessageInfos.clear();
         messageAdapter.notifyDataSetChanged();
+        // A load more of the old list will not finish by itself any more, and the new list may
+        // have pages again where the old one had run out.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
         getMessages();
     }
 
@@ -222,13 +238,24 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        Connector.getMessages(selectedUser.getGroupId(), msgType, pageNo, new Callback() {
+        final int generation = messageGeneration;
+        final int page = pageNo;
+        Connector.getMessages(selectedUser.getGroupId(), msgType, page, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                failed(e);
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> {
+                    if (!isCurrent(generation)) {
+                        // Nobody waits for this page any more: no spinner to stop, nothing to tell.
+                        return;
+                    }
+                    givePageBack(page);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    showToast(e.toString());
+                });
             }
 
             @Override
@@ -238,19 +265,52 @@
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
+                    if (!isCurrent(generation)) {
+                        // A page of a list that has been left. The server has marked it read all the
+                        // same, so the counts still follow, but its messages stay out of the new list.
+                        if (messageEntity.isOK()) {
+                            ((OwnerActivity) getActivity()).getUnReadMsgNum(false);
+                        }
+                        return;
+                    }
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (messageEntity.isOK()) {
-                        noticeMessageInfos.addAll(messageEntity.getData());
+                    if (!messageEntity.isOK()) {
+                        // The page was not read, so the next load more asks for it again.
+                        givePageBack(page);
+                        refreshLayout.finishLoadMore();
+                        showToast(messageEntity.getMessage());
+                        return;
+                    }
+                    List<NoticeMessageInfo> messages = messageEntity.getData();
+                    if (messages == null || messages.isEmpty()) {
+                        // Past the last page: stay on the last page that had messages and stop asking.
+                        givePageBack(page);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        noticeMessageInfos.addAll(messages);
                         messageAdapter.notifyDataSetChanged();
-                        // The page just read is read now: the counts and the tab's badge fall.
-                        ((OwnerActivity) getActivity()).getUnReadMsgNum(false);
-                    } else {
-                        showToast(messageEntity.getMessage());
-                    }
-                });
-            }
-        });
+                        refreshLayout.finishLoadMore();
+                    }
+                    // The page just read is read now: the counts and the tab's badge fall.
+                    ((OwnerActivity) getActivity()).getUnReadMsgNum(false);
+                });
+            }
+        });
+    }
+
+    /** Whether a request made in this generation still belongs to the list on screen. */
+    private boolean isCurrent(int generation) {
+        return generation == messageGeneration;
+    }
+
+    /**
+     * Gives back a page that brought nothing, so that pageNo is again the last page shown. Only
+     * the page last asked for is given back, and the first page never.
+     */
+    private void givePageBack(int page) {
+        if (page > 1 && pageNo == page) {
+            pageNo--;
+        }
     }
 
     private void failed(IOException e) {
